When something in the search screen tests goes wrong, they fail with a bare NullPointerException. The usual causes are a grid position that is not laid out, a tile without the expected view, no activity having been started, or no share dialog. The stack trace then points into a helper line and says nothing about the screen. A failure should say what was missing: the position and the grid's visible range, which view id, which screen was expected, or that no dialog or result-started activity appeared. The same expectations should hold. Only the way a broken expectation is reported should change.

Several places in these tests dereference a value that is null exactly when the behaviour under test breaks. The `click` helper calls `grid.getChildAt(pos - grid.getFirstVisiblePosition())` and then `findViewById(id).performClick()` in a single chain. If the position is not among the laid-out children, `getChildAt` returns null. If the tile's layout lacks the id, `findViewById` returns null. Either way the test dies on an NPE inside `click`, with no hint whether the grid was short, scrolled, or holding the wrong kind of tile.

The started-activity checks have the same flaw. `shadowOf(sou).getNextStartedActivity().getComponent().getClassName()` is fed straight into `assertEquals`. When a click starts nothing, the message is an NPE rather than "expected UserLogin, nothing was started". In the video test, `getNextStartedActivityForResult().intent` fails the same way if make starts its order screen with plain `startActivity`. The report then blames a field access and not the missing `startActivityForResult`. The share test casts `ShadowAlertDialog.getLatestDialog()` and calls `getListView()` on it. If the button opens no dialog, that also ends in an NPE.

The cause is the same in each place. The tests chain calls through values that are only non-null on the happy path. I want each of these points to fail through an assertion that names what is missing. The expected values must stay exactly as they are.

For `click` I split the chain. First I compute `first` and the child. Then I assert the child is non-null, with a message giving the requested position, `grid.getCount()`, and the visible range from `first` to `getLastVisiblePosition()`. Then I look up the target and assert it too, naming the id via `getResourceEntryName`. Take `click(grid, 0, ...)` on an empty grid. Today that throws an NPE. With the change it reports "position 0 is not laid out; the grid holds 0 items and shows positions 0 to -1". That says at once the grid never filled. Every argument is an `R.id` constant, so `getResourceEntryName` resolves. The resolved name is more useful than the raw integer.

For the started activities I add one static helper, `started(Activity, Class<?>)`. It takes the next started intent, asserts it is non-null with a message naming both the source activity and the expected screen, and asserts the component class name with a message. It then returns the intent so callers can read extras. The four plain-start checks collapse onto it: ListmainDGXC, webeditmain, UserLogin and ListmainDZXSPBM. The class-name comparison is still `assertEquals(expected.getName(), ...)`, so no check is loosened. I considered wrapping each call site in its own `assertNotNull` instead. That repeats the same three lines four times, and the messages would drift apart. One helper keeps them uniform.

The for-result start is different, because `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult` and not an Intent. I keep it inline. I hold the holder in a local, assert it is non-null with a message that make started nothing for a result, and only then read `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. The static import of `assertNotNull` is also new, since the file only imports `assertEquals`, `assertFalse` and `assertTrue` today.

In the share test I assert the latest dialog is non-null right after the first click. I also give the item-count comparison a message saying the dialog's entries differ from `send_share_item3`. I leave the second share click alone. By then an older dialog already exists, so a not-null check there would prove nothing. Whether each click builds a fresh dialog is probably true but would still have to be checked before asserting on it.

The remaining bare assertions in the video test get messages too: `make.isShown()` before and after, and the server view count for 7001. Today a false `assertTrue(make.isShown())` reports just "AssertionError" with no text. The new message says the preview's make button is not shown after tapping the tile. The count assertion gets a message saying that opening the preview should record one view of 7001. If the count stays null, the failure reads as a missing server call and not a bare "expected 1 but was null". The `c_go_xspid`, `c_go_mbzzfs` and `c_in_user` extras are still compared with the same expected strings.

Edge cases. A negative index from a position above the first visible one also makes `getChildAt` return null, so it falls under the same message. That message prints the visible range, which shows the scroll. An intent without a component would still fail on `getComponent().getClassName()`, since `getComponent()` returns null. Every screen checked here is started explicitly, though, so I leave that case out rather than guard something these tests never produce. `started` consumes the intent just as `getNextStartedActivity` did. The queue therefore advances exactly as before, and the later `getNextStartedActivity` for the editor still sees the right entry.

As a test this should pin down that passing runs behave identically. Every expected id list, class name and extra is unchanged, and only the failure text improves. A useful sanity check is to point `click` at a position beyond the grid's count. That should now fail with the positions message instead of an NPE. A deliberately wrong class in `started` should name both screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +47,30 @@
     static void click(GridView grid, int pos, int id) throws Exception {
         settle(100);
         // getChildAt indexes laid-out children, so the position is offset by the first visible one
-        // before the view with the given id is clicked.
-        grid.getChildAt(pos - grid.getFirstVisiblePosition()).findViewById(id).performClick();
+        // before the view with the given id is clicked. A position that is not laid out, or a tile
+        // without that view, fails with the grid's state instead of a bare NullPointerException.
+        int first = grid.getFirstVisiblePosition();
+        View child = grid.getChildAt(pos - first);
+        assertNotNull("position " + pos + " is not laid out; the grid holds " + grid.getCount()
+                + " items and shows positions " + first + " to " + grid.getLastVisiblePosition(), child);
+        View target = child.findViewById(id);
+        assertNotNull("the tile at position " + pos + " has no view with id "
+                + grid.getResources().getResourceEntryName(id), target);
+        target.performClick();
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen, so a missing or different start fails with both names instead of a
+     * NullPointerException.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -96,15 +120,14 @@
         sou.findViewById(R.id.txt_listmainsou_ztlb_f).performClick();
         expect(grid, "-1", "0");
         click(grid, 0, R.id.img_listmainviewcj_pic);
-        assertEquals(ListmainDGXC.class.getName(), shadowOf(sou).getNextStartedActivity().getComponent().getClassName());
+        started(sou, ListmainDGXC.class);
 
         // A recent-tag chip searches its tag among all templates; a tile opens the editor.
         click(tags, 2, R.id.btn_sorttxtlistview);
         expect(grid, "2001", "2002", "2003", "2004");
         assertEquals("宝宝", text(sou, R.id.txt_listmainsou_title));
         click(grid, 0, R.id.img_listmainviewcj_pic);
-        Intent edit = shadowOf(sou).getNextStartedActivity();
-        assertEquals(webeditmain.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(sou, webeditmain.class);
         // This tile's URL uses c_cur_wbyzs_domain, not the domain ListmainHL uses for 1001.
         assertEquals(app.c_cur_wbyzs_domain + "/v/bbxc2001ab", edit.getStringExtra("c_cur_url"));
         assertEquals("宝宝满月酒邀请", edit.getStringExtra("c_go_title"));
@@ -115,10 +138,12 @@
         ListmainSou sou = launch("婚礼", "");
         sou.findViewById(R.id.img_listmainsou_share).performClick();
         AlertDialog ways = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", ways);
         String[] items = sou.getResources().getStringArray(R.array.send_share_item3);
         // The dialog shows exactly the entries of send_share_item3, and item 2 ends in the failure
         // toast.
-        assertEquals(items.length, ways.getListView().getAdapter().getCount());
+        assertEquals("the share dialog's entries differ from send_share_item3",
+                items.length, ways.getListView().getAdapter().getCount());
         shadowOf(ways).clickOnItem(2);
         assertEquals("分享失败！您手机上可能没有安装，无法分享。", ShadowToast.getTextOfLatestToast());
 
@@ -137,25 +162,28 @@
         expect(grid, "999", "7001", "7002", "999");
         click(grid, 1, R.id.img_listmainviewcj_pic);
         View make = sou.findViewById(R.id.btn_frameviewshow_queren);
-        assertTrue(make.isShown());
+        assertTrue("the preview's make button is not shown after tapping the tile", make.isShown());
         // Opening the preview counts one view of 7001 on the server.
-        assertEquals(Integer.valueOf(1), srv.views.get("7001"));
+        assertEquals("opening the preview should record one view of 7001 on the server",
+                Integer.valueOf(1), srv.views.get("7001"));
 
         // Without a user, make opens UserLogin. Once "tester" is set, it hides the preview and
         // starts the order screen for a result, with the video id and c_go_mbzzfs "1".
         make.performClick();
-        assertEquals(UserLogin.class.getName(), shadowOf(sou).getNextStartedActivity().getComponent().getClassName());
+        started(sou, UserLogin.class);
         app.c_pub_cur_user = "tester";
         make.performClick();
-        assertFalse(make.isShown());
-        Intent order = shadowOf(sou).getNextStartedActivityForResult().intent;
-        assertEquals(ListmainDZSPBMMX.class.getName(), order.getComponent().getClassName());
+        assertFalse("the preview is still shown after make with a signed-in user", make.isShown());
+        ShadowActivity.IntentForResult forResult = shadowOf(sou).getNextStartedActivityForResult();
+        assertNotNull("make started no activity for a result", forResult);
+        Intent order = forResult.intent;
+        assertEquals("make should start the order screen",
+                ListmainDZSPBMMX.class.getName(), order.getComponent().getClassName());
         assertEquals("7001", order.getStringExtra("c_go_xspid"));
         assertEquals("1", order.getStringExtra("c_go_mbzzfs"));
         // An OK result then opens ListmainDZXSPBM for the signed-in user.
         shadowOf(sou).receiveResult(order, Activity.RESULT_OK, null);
-        Intent mine = shadowOf(sou).getNextStartedActivity();
-        assertEquals(ListmainDZXSPBM.class.getName(), mine.getComponent().getClassName());
+        Intent mine = started(sou, ListmainDZXSPBM.class);
         assertEquals("tester", mine.getStringExtra("c_in_user"));
     }
 }
